Make each AdLoader reflect exactly the settings in force when build() runs. Today every loader from one AdLoaderBuilder receives the same requestInfo object, so later setter calls or another build() also change the request state of loaders already handed out. Clearing a parcel with null also leaves its flag, and for the app event parcel its listener, in the request. Wanted: independent request state per loader, and no trace of a cleared parcel. While both parcels are set, the later one still decides the flag. requestInfo should hold only what setters store, with nothing filled in by build().

The builder keeps one AdConfigState in the public final field requestInfo, and build() works directly on it. It takes state from this.requestInfo, writes componentIds and componentKeys there, fills in a default adSize there, and passes this.requestInfo to the AdLoaderImpl constructor. Nothing is copied on the way, so two calls to build() on one builder hand the same object to both loaders, and every request-level setter that runs afterwards writes into an object that a finished loader has already been given.

Whether that shows depends on what AdLoaderImpl does with its argument. It probably keeps the reference and reads it when an ad is requested, and in that case the loader's request can change after it was built. Even if it happens to read everything at once today, the builder should not depend on that. The safe contract is that the object passed to the constructor belongs to that loader alone.

A concrete sequence makes it clear. Say the builder has a click listener and nothing else registered. The first build() puts ["2"] into componentIds on the shared object. Then a response callback is added, so the component map is no longer empty, and build() runs again. Now componentIds is ["2", "3"] on the one object both loaders were given, so the first loader's request announces a component that was not there when it was built. With a separate state per build, the first keeps ["2"] and only the second has ["2", "3"].

The second leak has the same root, which is that the setters derive values too early. setAppEventListener stores the parcel and, when it is not null, copies its flag and listener onto requestInfo. setBinderParcel does the same with its flag. Neither undoes the copy when it gets null. The parcel reference goes away but the values taken from it stay, and the existing comment on setAppEventListener even describes that.

Take an app event parcel A and a binder parcel B whose flags differ. After setAppEventListener(A), setBinderParcel(B), setBinderParcel(null), the present lines leave binderParcel null and flag equal to B.flag, although only A is still set. Under the new lines the flag is A.flag. After setAppEventListener(A) followed by setAppEventListener(null), the present lines still send A.flag and A.listener. The new lines send whatever a fresh AdConfigState holds, exactly as if the parcel had never been set.

I treat both as one piece of work because the cure is the same: the setters record what the caller said, and build() computes everything derived into a new AdConfigState. If I only copied the object, the stale flag would be copied faithfully along with it. If I only repaired the null handling, a later call would still reach into a loader that is already out.

Resetting the flag inside the setters is the obvious alternative, and I reject it. On null, the setter would have to know whether the other parcel is set and otherwise restore the default of AdConfigState, so each setter would carry knowledge of the other. Computing the result once, from the two parcels that are present at build time, needs no undo. The default comes for free, because the fresh state is simply left untouched when neither parcel is there.

The one thing the parcels alone cannot tell me is order. Today the later non-null call wins, and callers may rely on it, so I keep that rule with a private boolean, binderParcelSetLast. A non-null binder parcel sets it to true and a non-null app event parcel sets it to false; a null call leaves it alone. The binder flag is used when a binder parcel exists and either it was set last or there is no app event parcel. Otherwise the app event flag is used if that parcel exists. A leftover true with no binder parcel is harmless, since the null check comes first.

For the copy I list the fields by name: ad unit id, ad size, correlation id provider, settings, extras, flags and both parcels. I know of no copy method on AdConfigState, so spelling them out here is the honest way. The cost is that a future request-level setter must be added to the list as well, and I say so in the method's comment. The copy is shallow. The parcels and providers are replaced by the setters rather than altered by them, so sharing those references does not bring the leak back.

The default size benefits too. At present a build with no size stores the 320x50 banner on the shared object, where it looks like something the caller chose. With the new code the fallback lands only on the loader's own state, requestInfo.adSize remains null, and the next build makes its own decision. The size that reaches AdLoaderImpl is the same kind of default as before.

There is a visible effect on the public field. After build(), requestInfo no longer carries component ids, keys or a default size, and the setters no longer write flag or listener on it. ClientApiStub creates the builder with the provider, the context and the ad unit id, and that constructor stays exactly as it is. Any other code that reads those derived values from requestInfo, or writes extra fields to it directly, would notice; that still has to be checked with a search, though the state passed to AdLoaderImpl is probably where they are consumed. I update the field comment so that the new contract is written down.

The flag and listener are now read from the parcels at build time rather than when the setter is called. For a parcel whose fields do not change after creation this makes no difference, and parcels of this sort are probably treated that way. If someone did alter one between the setter and build(), the newer value would be sent, which fits the rule that a loader reflects the moment it is built.

The registry side I leave alone. build() already creates a new ComponentRegistry2 from adConfig each time, so the listeners it holds are probably fixed at that point. Whether it also copies the component map, or keeps the builder's own map, still has to be confirmed in that class. If it does not copy, that is where the repair belongs, and the id and key lists computed here are separate ArrayList objects either way.

Tests should pin the separation first: build twice from one builder with a setter call in between, and assert that the two states handed to AdLoaderImpl are different objects and that the first keeps its ad size, ids and keys. Then the parcel rules: each order of A and B with both set, clearing the later one, clearing the earlier one, and clearing both, checking the flag every time and the listener for the app event parcel. A last case should build without a size and check that requestInfo.adSize is still null while the loader's state has the banner size.

@@ -1,9 +1,11 @@
 /*
  * Accumulates an ad request through setter overrides and turns it into an AdLoader. Setters split
  * their input between two shared holders: requestInfo for request-level data and adConfig for
- * listeners and callbacks. build() wraps adConfig in a ComponentRegistry2 and derives the
- * component id and key lists on requestInfo from it. It then fills in a default ad size and passes
- * context, sdkProvider, requestInfo, the registry and the callback to AdLoaderImpl.
+ * listeners and callbacks. build() wraps adConfig in a ComponentRegistry2 and assembles a new
+ * AdConfigState for the loader: settings are copied from requestInfo, flag and listener are taken
+ * from the parcels still set, the component id and key lists come from the registry, and a missing
+ * ad size gets a default. It passes context, sdkProvider, that state, the registry and the callback
+ * to AdLoaderImpl and leaves requestInfo untouched.
  */
 package app.ads2;
 
@@ -26,8 +28,9 @@
 
 public final class AdLoaderBuilder extends AdListenerBase {
     /**
-     * Request-level settings written by the setters (ad unit id, size, parcels, flags), which
-     * build completes with component ids and keys.
+     * Request-level settings as the constructor and the setters stored them (ad unit id, size,
+     * parcels, flags). build only reads them: derived values such as flag, listener, component ids
+     * and keys are set on the state of each loader, never here.
      */
     public final AdConfigState requestInfo = new AdConfigState();
     /**
@@ -39,6 +42,11 @@
     public final Context context;
     public final com.google.android.gms.internal.ads.o00OO0OO_2 sdkProvider;
     public AdCallback callback;
+    /**
+     * Whether the latest non-null parcel came through setBinderParcel rather than
+     * setAppEventListener; decides whose flag is used while both parcels are set.
+     */
+    private boolean binderParcelSetLast;
 
     public AdLoaderBuilder(com.google.android.gms.internal.ads.o00OO0OO_2 sdkProvider, Context context, String adUnitId) {
         this.sdkProvider = sdkProvider;
@@ -47,15 +55,17 @@
     }
 
     /**
-     * Each listener present in the registry adds a fixed id string, and a non-empty component map
-     * adds id "3" and supplies its keys; both lists replace any left by an earlier build() call.
+     * Every call creates its own request state, so loaders built earlier are not affected by later
+     * setter or build() calls. Each listener present in the registry adds a fixed id string to that
+     * state, and a non-empty component map adds id "3" and supplies its keys.
      */
     @Override
     public final AdLoader build() {
         ComponentRegistryBuilder builder = this.adConfig;
         Objects.requireNonNull(builder);
         ComponentRegistry2 components = new ComponentRegistry2(builder);
-        AdConfigState state = this.requestInfo;
+        AdConfigState state = copyRequestSettings();
+        applyParcelValues(state);
 
         // Ids are added in the fixed order 6, 1, 2, 3, 7, whatever order the setters ran in; e.g.
         // a click listener plus a non-empty component map gives ["2", "3"].
@@ -81,7 +91,6 @@
         }
 
         state.componentIds = componentIds;
-        state = this.requestInfo;
         // Keys are copied in the map's index order, so componentKeys.get(i) matches keyAt(i).
         ArrayList<String> componentKeys = new ArrayList<String>(components.components.size());
         for (int index = 0; index < components.components.size(); ++index) {
@@ -89,12 +98,11 @@
         }
 
         state.componentKeys = componentKeys;
-        state = this.requestInfo;
         // Falls back to a 320x50 banner only when no size is set, including when setAdDataListener
-        // passed null.
+        // passed null. The default stays on this loader's state; requestInfo.adSize remains null.
         if (state.adSize == null) state.adSize = AdSizeParcel.createBanner320x50Size();
 
-        return new AdLoaderImpl(this.context, this.sdkProvider, this.requestInfo, components, this.callback);
+        return new AdLoaderImpl(this.context, this.sdkProvider, state, components, this.callback);
     }
 
     /**
@@ -113,18 +121,14 @@
     }
 
     /**
-     * This method and setBinderParcel both write requestInfo.flag, so the later call with a
-     * non-null parcel wins; a null parcel clears appEventParcel but keeps the old flag and
-     * listener.
+     * This parcel and the one from setBinderParcel both carry a flag; while both are set, the
+     * later call with a non-null parcel wins. A null parcel withdraws the earlier one together
+     * with its flag and listener.
      */
     @Override
     public final void setAppEventListener(AppEventListenerParcel parcel) {
-        AdConfigState requestInfo = this.requestInfo;
-        requestInfo.appEventParcel = parcel;
-        if (parcel != null) {
-            requestInfo.flag = parcel.flag;
-            requestInfo.listener = parcel.listener;
-        }
+        this.requestInfo.appEventParcel = parcel;
+        if (parcel != null) this.binderParcelSetLast = false;
     }
 
     @Override
@@ -166,11 +170,14 @@
         this.adConfig.clickListener = callbackListener;
     }
 
+    /**
+     * Shares the flag with setAppEventListener under the rule given there; a null parcel withdraws
+     * the earlier one together with its flag.
+     */
     @Override
     public final void setBinderParcel(BinderParcel parcel) {
-        AdConfigState requestInfo = this.requestInfo;
-        requestInfo.binderParcel = parcel;
-        if (parcel != null) requestInfo.flag = parcel.flag;
+        this.requestInfo.binderParcel = parcel;
+        if (parcel != null) this.binderParcelSetLast = true;
     }
 
     @Override
@@ -182,4 +189,40 @@
     public final void setAdCallback(AdCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Copies everything the constructor and the setters store on requestInfo into a new state. A
+     * new request-level setter needs its field listed here as well. The copy is shallow: the
+     * parcels and providers themselves are shared.
+     */
+    private AdConfigState copyRequestSettings() {
+        AdConfigState source = this.requestInfo;
+        AdConfigState copy = new AdConfigState();
+        copy.adUnitId = source.adUnitId;
+        copy.adSize = source.adSize;
+        copy.correlationIdProvider = source.correlationIdProvider;
+        copy.settings = source.settings;
+        copy.adExtras = source.adExtras;
+        copy.flags = source.flags;
+        copy.appEventParcel = source.appEventParcel;
+        copy.binderParcel = source.binderParcel;
+        return copy;
+    }
+
+    /**
+     * Derives flag and listener from the parcels present on the given state. With neither parcel
+     * set, both keep the defaults of a new AdConfigState.
+     */
+    private void applyParcelValues(AdConfigState state) {
+        AppEventListenerParcel appEventParcel = state.appEventParcel;
+        BinderParcel binderParcel = state.binderParcel;
+        if (appEventParcel != null) state.listener = appEventParcel.listener;
+
+        // The binder flag also applies when it was set first but the app event parcel is gone.
+        if (binderParcel != null && (this.binderParcelSetLast || appEventParcel == null)) {
+            state.flag = binderParcel.flag;
+        } else if (appEventParcel != null) {
+            state.flag = appEventParcel.flag;
+        }
+    }
 }
